Holding the plus or minus button on the call credits screen changes the count by only one per repeat, so going from 100 to a few thousand credits means holding the button for minutes or typing the value instead. A held button should speed up after about a second, so large counts take a few seconds. Single taps, the floor of 100 and the typed entry should behave exactly as today.

Today a long press on either button sets mAutoIncrement or mAutoDecrement, copies number into mValue and posts the repeat runnable. That runnable calls increment() or decrement() every REP_DELAY milliseconds, which is 50. Each call moves mValue by exactly one and copies it into number, so the rate is fixed at about 20 credits per second for as long as the press lasts. Holding plus from 100 gives 140 after two seconds and needs about 45 seconds to reach 1000. The repeat exists to make large changes practical, and at a constant rate it stops helping beyond a couple of hundred credits.

My plan is a simple two-speed ramp. A counter, mRepeatCount, records how many repeat steps the current long press has taken, and a helper returns the next step size. For the first REP_ACCEL_AFTER steps (20, about one second) the step is 1. After that it is REP_FAST_STEP (10), which is about 200 credits per second. I considered shortening REP_DELAY instead, but that would make the start of a press too fast for fine adjustment and would post runnables more often. Tying the step to the press length keeps the first second precise. Both long-press handlers reset the counter to zero at the same point where they seed mValue, so every press starts slowly again. Single taps never touch the counter, and neither does the typed-value dialog.

The floor needs care in decrement(). The guard that stops at mValue <= 100 stays as it is. A fast step could skip past 100, though, so the new value is clamped with Math.max(100, mValue - step). Holding minus from 125 gives 105 after twenty single steps, and the 21st step would give 95 but becomes 100. Under the current code that 21st step gives 104. Once the value is at 100, the next run hits the guard, clears the flag and calls handleMinusButton exactly as before. The comment describing that sequence has to change, because it assumes a step from 101. The comment on REP_DELAY also has to change, since "about 20 per second" is now true only at the start of a press. Both counters are already long, so a value raised by tens of thousands stays far from any overflow in the later number * 100 amount.

Holding plus from 100 for two seconds now gives 120 after the first twenty steps, then twenty more at 10 each, which is 320 after forty steps. It reaches about 1000 in roughly five and a half seconds. increment() still copies mValue into number and refreshes the label and the minus button, so price display and later taps continue from the same count.

A test should hold plus for more than twenty repeat steps and check that the step changes from 1 to 10. It should check that a new long press starts at 1 again, and that a fast decrement from just above 100 stops exactly at 100 with the minus button disabled.

@@ -60,9 +60,18 @@
 public class BoltCallCreditsActivity extends AppCompatActivity implements PaymentResultWithDataListener {
     /**
      * Milliseconds between auto-repeat steps, so a held button changes the count by about 20 per
-     * second.
+     * second at first.
      */
     private static final long REP_DELAY = 50;
+    /**
+     * After this many auto-repeat steps in one long press, each step moves the count by
+     * REP_FAST_STEP instead of 1, about 200 per second, so large counts take seconds rather than
+     * minutes.
+     */
+    private static final int REP_ACCEL_AFTER = 20;
+    private static final long REP_FAST_STEP = 10;
+    /** Steps taken so far in the current long press; reset whenever a long press starts. */
+    private int mRepeatCount = 0;
 
     @BindView(R.id.text_availableCredits)
     TextView mCreditsLeft;
@@ -182,8 +191,10 @@
             return false;
         }
         mAutoDecrement = true;
-        // RptUpdater steps mValue, so it must start from the current count.
+        // RptUpdater steps mValue, so it must start from the current count; each press also
+        // starts again with single steps.
         mValue = number;
+        mRepeatCount = 0;
         repeatUpdateHandler.post(new BoltCallCreditsActivity.RptUpdater());
         return false;
     }
@@ -199,6 +210,7 @@
     boolean onLongClickPlus() {
         mAutoIncrement = true;
         mValue = number;
+        mRepeatCount = 0;
         repeatUpdateHandler.post(new BoltCallCreditsActivity.RptUpdater());
         return false;
     }
@@ -338,17 +350,23 @@
         startActivity(i);
     }
 
+    private long nextRepeatStep() {
+        mRepeatCount++;
+        return mRepeatCount > REP_ACCEL_AFTER ? REP_FAST_STEP : 1;
+    }
+
     public void decrement() {
-        // At or below the floor, auto-decrement is stopped and number is synced. From 101, one
-        // step gives 100 and disables the minus button; the next run clears the flag, and the run
-        // after that does nothing.
+        // At or below the floor, auto-decrement is stopped and number is synced. Otherwise a step
+        // lowers mValue by 1, or by REP_FAST_STEP later in the press, but never below 100;
+        // reaching 100 disables the minus button, the next run clears the flag, and the run after
+        // that does nothing.
         if (mValue <= 100) {
             mAutoDecrement = false;
             number = mValue;
             handleMinusButton();
             return;
         }
-        mValue--;
+        mValue = Math.max(100, mValue - nextRepeatStep());
         number = mValue;
         handleMinusButton();
         mCreditCount.setText("" + mValue);
@@ -356,8 +374,9 @@
 
     public void increment() {
         // Auto-repeat step: mValue is the running value and number follows it, so later single
-        // taps continue from the same count.
-        mValue++;
+        // taps continue from the same count. The step grows once the press has lasted
+        // REP_ACCEL_AFTER steps.
+        mValue += nextRepeatStep();
         number = mValue;
         handleMinusButton();
         mCreditCount.setText("" + mValue);
